The bounds a fill reports do not match what it paints. getBounds measures only the bare path plus one unit, so a blurred fill reports a rectangle smaller than its soft edge, and anything sized from it can cut the blur off. A hidden fill, or one without color or opacity, still reports an area though it draws nothing, and a fill with no geometry claims a small square at the origin. Make the bounds cover the blur, and make fills that paint nothing report empty bounds. Unblurred visible fills keep today's bounds, drawing stays unchanged, and drop shadows are out of scope.

The fill answers two related questions in two places. draw decides what lands on the canvas, and getBounds says how much room that takes. Reading them side by side, I see they agree only in the simplest case, a visible fill with a real path and no blur. Everywhere else getBounds answers for the geometry of the children and not for the pixels the fill produces.

The clearest gap is the blur. draw takes the animated radius, halves it and puts a BlurMaskFilter on the paint, so the painted shape spreads beyond the path. getBounds resets the same scratch path, adds the children under parentMatrix, computes the bounds and moves each side out by exactly 1.0f. That one unit is the same whether the blur radius is 0 or 200, and the blur animation is never consulted there.

Take a path whose computed bounds are 10,10,50,50 and an animated blur radius of 20. The present lines report 9,9,51,51. The filter that draw builds for that radius has a radius of 10, so the halo nominally reaches out to about 0,0,60,60. A caller that sizes an offscreen layer from the reported rectangle would probably slice the soft edge off at 9 and 51, leaving a hard line where the blur should fade.

The second gap runs the other way. draw returns immediately when hidden is true or colorAnimation is null, yet getBounds makes no such check and reports the full path area. Whoever combines the bounds of several contents then reserves space for something that never appears. That is less harmful than clipping, but it is wrong for the same reason: the two methods do not share the condition under which the fill paints.

The third gap is the empty path. When there are no path contents, or every child path is empty, computeBounds yields 0,0,0,0 and the margin turns that into -1,-1,1,1. This is no longer an empty rectangle, so a union with a neighbour at 200,200,300,300 becomes -1,-1,300,300. An empty RectF, by contrast, is ignored by RectF.union, which is the behaviour I want from a fill without geometry.

I settle on one rule: getBounds describes the area draw paints for the fill and its blur. The skip condition moves into paintsNothing, which both methods ask. The path is refilled in rebuildPath, used by both. The radius is read through currentBlurRadius, used by both. A smaller fix that only adds the radius and the early exits inside getBounds would work today, but it would leave two copies of the path loop and two copies of the skip rule that could drift apart again, and that drift is exactly the present fault.

How far to extend the rectangle needs a choice. Half the animated radius is the filter's nominal reach, but a Gaussian falloff leaves a faint tail past that point, so half would probably still trim a little. I use the whole animated radius, twice the filter's own, on top of the existing unit. With the example above the outset is 21 and the result is -11,-11,71,71. Slightly generous bounds cost some pixels in an offscreen buffer, while tight ones cost a visible edge.

The units need a moment's thought, because it is tempting to scale the radius by parentMatrix. That would be wrong here. The matrix is already applied to the points as each child goes into the path, and the filter then works on that transformed path with an unscaled radius. The computed bounds and the blur radius are therefore in the same space and can simply be added.

Without a blur, currentBlurRadius gives 0, blurReach gives 0 and the outset is the margin alone, so 10,10,50,50 still becomes 9,9,51,51. The same happens when a blur animation exists but currently sits at 0, which matters for a blur that animates in from nothing. I also clamp the reach at 0, so a custom value source that hands back a negative number cannot shrink the rectangle below what it is today.

The order of the checks in getBounds matters. A fill that paints nothing leaves before the path or the blur is touched, and an empty path leaves before any outset is applied. If the blur were added first, a blurred fill without geometry would claim a square of 42 units around the origin, which is worse than the present 2. In both early exits the rectangle is set empty explicitly, because callers probably reuse one RectF and must not see its old contents.

I test the path itself for emptiness and not the computed rectangle. A perfectly horizontal line has bounds of zero height but is still geometry, and today it gets its one-unit margin on each side. Checking the rectangle would silently turn such shapes into nothing. Opacity is left alone as well: a fill at opacity 0 keeps its bounds, since draw still runs for it and the value may rise again on the next frame.

On the drawing side the blur block becomes applyBlur and blurFilterFor, and I keep its behaviour exactly. A missing blur animation leaves the mask filter untouched, a radius of 0 clears it, an unchanged radius leaves it in place, and lastBlurRadius is recorded in every case where an animation exists. The layer's cached filter is still reused when its radius matches and otherwise rebuilt at half the radius. getBounds must not write lastBlurRadius: if it did, the next draw would consider the filter current and skip installing it.

One consequence deserves stating. The blur value is now read while measuring, not only while drawing, so a value source supplied at run time can be asked more often. A source that yields null already fails in draw at floatValue, and it will now fail while measuring too; I do not want to hide that behind a guess. The drop shadow also reaches beyond the path, but its offset and radius are a separate calculation, so the class comment says plainly that the shadow is not counted.

Tests should pin the numbers. With a 10,10,50,50 path I would check 9,9,51,51 for no blur and for a blur of 0, and -11,-11,71,71 for a blur of 20. A hidden fill, a fill without color and a fill with no contents should each turn a RectF prefilled with junk into an empty one. Finally, calling getBounds and then draw at a new radius should still leave a mask filter on the paint, which guards against measuring ever disturbing lastBlurRadius.

@@ -4,6 +4,8 @@
  * the parent matrix. Color, opacity, blur and drop-shadow values come from animations registered
  * on the layer. When an animation this fill listens to changes, onValueChanged invalidates the
  * drawable. addValueCallback lets callers replace these animated values at run time.
+ * getBounds reports the area that draw paints for the fill and its blur, and an empty rectangle
+ * when draw would paint nothing. The drop shadow is not counted.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class FillContent implements DrawingContent, ScaleAnimator.ScaleCallback, ShapeContent {
+
+    /**
+     * Margin that getBounds adds on each side of the path, with or without a blur.
+     */
+    private static final float BOUNDS_MARGIN = 1.0f;
 
     public final FillPaint paint = new FillPaint(1);
     public final ColorAnimation colorAnimation;
@@ -64,14 +71,23 @@
     }
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(((PathContent) pathContents.get(i)).getPath(), parentMatrix);
+        if (paintsNothing()) {
+            outBounds.setEmpty();
+            return;
+        }
+        rebuildPath(parentMatrix);
+        // Without geometry there is nothing to widen; a margin here would claim a square around
+        // the origin.
+        if (path.isEmpty()) {
+            outBounds.setEmpty();
+            return;
         }
         path.computeBounds(outBounds, false);
-        // Widens the bounds by one unit on each side. Example: computed bounds 10,10,50,50 become
-        // 9,9,51,51.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        // Widens the bounds on each side by the margin and the reach of the blur. Example:
+        // computed bounds 10,10,50,50 become 9,9,51,51 without a blur and -11,-11,71,71 with a
+        // blur radius of 20.
+        float outset = BOUNDS_MARGIN + blurReach();
+        outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
     }
 
     @Override
@@ -123,7 +139,7 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden fill, or one without color or opacity, draws nothing, not even the trace
         // section end below.
-        if (hidden || colorAnimation == null) {
+        if (paintsNothing()) {
             return;
         }
         int color = colorAnimation.interpolateColor(this.colorAnimation.getStartValue(), this.colorAnimation.getEndValue());
@@ -136,38 +152,69 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
-        if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue().floatValue();
-            // A zero radius removes the mask filter, and the radius is still recorded below.
-            if (blurRadius == 0.0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != lastBlurRadius) {
-                // the layer caches one blur filter and only rebuilds it when the radius changes
-                BlurMaskFilter blurMaskFilter;
-                if (layer.blurMaskFilterRadius == blurRadius) {
-                    blurMaskFilter = layer.blurMaskFilter;
-                } else {
-                    // The filter uses half the animated radius. Example: a radius of 20 builds a
-                    // blur of 10.
-                    blurMaskFilter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = blurRadius;
-                }
-                paint.setMaskFilter(blurMaskFilter);
-            }
-            lastBlurRadius = blurRadius;
-        }
+        applyBlur();
         if (dropShadow != null) {
             dropShadow.applyTo(paint);
         }
         // The path is rebuilt on every draw so that changes to the child paths and to parentMatrix
         // show up.
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(this.path, this.paint);
         DrawTrace.endSection();
     }
+
+    /**
+     * True for a hidden fill and for one without color or opacity.
+     */
+    private boolean paintsNothing() {
+        return hidden || colorAnimation == null;
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < pathContents.size(); i++) {
+            path.addPath(((PathContent) pathContents.get(i)).getPath(), parentMatrix);
+        }
+    }
+
+    private float currentBlurRadius() {
+        return blurAnimation == null ? 0.0f : blurAnimation.getValue().floatValue();
+    }
+
+    /**
+     * Distance the blur may spread past the path. This is the whole animated radius, twice the
+     * radius of the filter, to leave room for the faint tail of the blur. The path is already
+     * transformed when it is blurred, so the parent matrix does not scale this distance.
+     */
+    private float blurReach() {
+        return Math.max(0.0f, currentBlurRadius());
+    }
+
+    private void applyBlur() {
+        if (blurAnimation == null) {
+            return;
+        }
+        float blurRadius = currentBlurRadius();
+        // A zero radius removes the mask filter, and the radius is still recorded below.
+        if (blurRadius == 0.0f) {
+            paint.setMaskFilter(null);
+        } else if (blurRadius != lastBlurRadius) {
+            paint.setMaskFilter(blurFilterFor(blurRadius));
+        }
+        lastBlurRadius = blurRadius;
+    }
+
+    private BlurMaskFilter blurFilterFor(float blurRadius) {
+        // the layer caches one blur filter and only rebuilds it when the radius changes
+        if (layer.blurMaskFilterRadius != blurRadius) {
+            // The filter uses half the animated radius. Example: a radius of 20 builds a blur
+            // of 10.
+            layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            layer.blurMaskFilterRadius = blurRadius;
+        }
+        return layer.blurMaskFilter;
+    }
+
     @Override
     public final void onValueChanged() {
         // Invalidating the drawable makes it draw again, which picks up the new animated values.
